Every entry in the bottom menu can always be chosen. A screen that knows one option is unavailable right now, such as a camera entry on a device that cannot take a photo, or a choice that does not apply to the current order, has two options today. It can drop the entry, which makes the menu's ids shift, or it can show it and reject the pick after the menu has already closed. Callers need a way to keep an entry visible but greyed out and not tappable, by id, for both ways of showing the menu. The setting should hold across later shows, and changing it should update a menu that is already open.

At the moment the menu builds one inflated row per Model in setViewData. Each row gets a click listener that calls close() and then passes the Model to mOnItemListener. Nothing about an entry affects whether its row reacts. The only way to make an entry unavailable is to leave it out of the list. With show(String...) that is harmful, because the ids there are the positions as text. If a caller omits the first name, the old second entry now reports "0" instead of "1", and any listener that switches on the id quietly does the wrong thing.

So the missing piece is a per-entry "can be chosen" state, kept separately from the entry list. The first question is where that state lives. The obvious idea is a boolean on Model. It fails for the most common use, though. show(String...) creates fresh Model objects on every call, so a caller using that form never holds a Model to flag, and the flag would be lost on the next show anyway. Several screens use exactly that form with the two photo entries. I therefore keep the state in the window as a set of disabled ids, mDisabledIds. An id is the one thing both forms share. Because the set belongs to the window and not to a list, it survives show being called again with newly built Models. That matches how these windows are used: one instance is created per screen and shown many times.

The public surface stays small. setItemEnabled(id, enabled) adds the id to the set or removes it. isItemEnabled(id) answers from the set. enableAllItems() clears it so a screen can reset. Every id counts as enabled unless someone disables it, so all existing callers, which never touch these methods, get exactly the menu they get today. Model, OnItemListener, the constructor and both show overloads keep their signatures, and the ids from show(String...) stay the positions as text.

On screen, a disabled row should still appear so the layout and order do not jump. A private applyItemState(item, model) calls setEnabled on the row and sets its alpha to 1 or to a DISABLED_ITEM_ALPHA of 0.4. The alpha gives a visible grey-out even if the row layout has no state-aware background. setEnabled(false) stops Android from delivering the click in the first place. I still put an isItemEnabled check at the top of the row's onClick. Then a row that is disabled while a tap is already in flight does not close the window or reach the listener. The row's listener already checks the current state, not the state at build time, because it reads mDisabledIds when the tap arrives.

setViewData calls applyItemState on every freshly inflated row before adding it, so each show reflects the current set. A menu that is open when setItemEnabled is called should also update immediately, without needing to be shown again. updateItemStates does this. It walks the existing children of mItemLayout alongside mModels and reapplies the state. The rows are added in the same order as mModels, so child i belongs to model i. I use the smaller of the child count and the list size, so a list that the caller changed after showing cannot cause an index error.

One edge case is a call before the window has built anything. mItemLayout is set in initView and mModels only in show, so either can still be null when a screen disables an entry during its own setup. In that case updateItemStates returns early and only the set is updated. The next setViewData then applies it. A second edge case is a null id, which a caller could pass through show(List). HashSet accepts null, so disabling and checking a null id behaves like any other id and needs no special handling. Ids are compared as strings, so two Models that share an id are both affected. That is consistent with the id being what the listener sees.

Here is an example with show("相册", "拍照"). Today both rows are tappable: tapping the second one closes the window and reports a Model with id "1". Suppose the screen first calls setItemEnabled("1", false). Then both rows still appear in the same order with the same ids. The second row is disabled and drawn at 0.4 alpha, and a tap on it leaves the window open and calls nothing. Tapping the first row still closes the window and reports id "0" as before. A later setItemEnabled("1", true) or enableAllItems() restores the second row at full opacity, at once if the menu is open, or on the next show otherwise.

A second example uses show(List) with ids such as "a", "b", "c" and "b" disabled. This gives three rows, with "b" greyed out. If the same window is then shown with a different list that contains no "b", all rows are enabled and "b" stays in the set, harmless, until someone re-enables it. That is intended: the setting is about the id, not about one particular list.

A few other things have to change with this. The header comment at the top of the file and the class Javadoc both say that tapping a row closes the window and reports the entry. That is now only true for enabled rows, so both comments need rewording. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. The cancel row does not change: it still only closes the window.

Tests should establish the following. With no calls to the new methods, every row is enabled at full alpha, and a tap closes the window and reports the right Model. After setItemEnabled(id, false), the matching row is disabled with alpha 0.4, and forcing its click listener neither closes the window nor invokes the listener. Disabling before the first show takes effect once the rows are built. Disabling while the menu is open updates the existing row without rebuilding it. enableAllItems restores every row. The ids reported by show(String...) stay "0", "1" and so on, whether or not some of those entries are disabled.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, full-width menu window built from a list of Model entries. show stores the
  * entries and opens the window. setViewData rebuilds one inflated row per entry inside the
- * listMenuItems container. Tapping a row closes the window and then passes that entry's Model to
- * the listener. The cancel row only closes the window and reports nothing.
+ * listMenuItems container. Tapping an enabled row closes the window and then passes that entry's
+ * Model to the listener. Entries can be disabled by id: their rows stay in place, greyed out, and
+ * ignore taps. The disabled ids belong to the window, so they hold across later shows. The cancel
+ * row only closes the window and reports nothing.
  */
 package com.yn.framework.view;
 
@@ -18,12 +20,18 @@
 import com.yn.framework.remind.FloatWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Bottom menu: one row per entry and a cancel row. A tap closes the menu and reports the entry.
+ * Bottom menu: one row per entry and a cancel row. A tap on an enabled entry closes the menu and
+ * reports the entry; a disabled entry is shown greyed out and ignores taps.
  */
 public class ListMenuFloatWindow extends FloatWindow {
+
+    /** Alpha of a row whose entry cannot be chosen right now. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     /**
      * The listener is called without a null check, so it must be non-null.
@@ -31,6 +39,11 @@
     private final OnItemListener mOnItemListener;
     private List<Model> mModels;
     private LinearLayout mItemLayout;
+    /**
+     * Ids of entries that are shown but cannot be chosen. Kept by id, not on Model, so the setting
+     * survives show(String...) building new Models and applies to every later show.
+     */
+    private final Set<String> mDisabledIds = new HashSet<>();
 
     public ListMenuFloatWindow(Context context, OnItemListener listener) {
         super(R.layout.y_list_menu_window, context, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,6 +65,48 @@
         // setViewData iterates this list, so it must not be null when the rows are built.
         mModels = models;
         show();
+    }
+
+    /**
+     * Lets the entry with this id be chosen or not. A disabled entry stays in the menu, greyed out,
+     * and a tap on it neither closes the window nor reaches the listener. The setting is kept for
+     * later shows and applies at once to rows already built.
+     */
+    public void setItemEnabled(String id, boolean enabled) {
+        if (enabled) {
+            mDisabledIds.remove(id);
+        } else {
+            mDisabledIds.add(id);
+        }
+        updateItemStates();
+    }
+
+    public boolean isItemEnabled(String id) {
+        return !mDisabledIds.contains(id);
+    }
+
+    /** Makes every entry choosable again. */
+    public void enableAllItems() {
+        mDisabledIds.clear();
+        updateItemStates();
+    }
+
+    private void updateItemStates() {
+        if (mItemLayout == null || mModels == null) {
+            // No rows built yet; setViewData applies the states when it builds them.
+            return;
+        }
+        // Rows are added in the order of mModels, so child i belongs to model i.
+        int count = Math.min(mItemLayout.getChildCount(), mModels.size());
+        for (int i = 0; i < count; i++) {
+            applyItemState(mItemLayout.getChildAt(i), mModels.get(i));
+        }
+    }
+
+    private void applyItemState(View item, Model model) {
+        boolean enabled = isItemEnabled(model.id);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     @Override
@@ -78,11 +133,16 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled entry ignores the tap and leaves the window open.
+                    if (!isItemEnabled(model.id)) {
+                        return;
+                    }
                     // The window closes before the listener runs.
                     close();
                     mOnItemListener.onItemClick(model);
                 }
             });
+            applyItemState(item, model);
             mItemLayout.addView(item);
         }
     }
